The push service can ask how many messages are waiting in a chat, but not what they say. Once a second push for the same chat arrives, nothing kept here can tell it what the first one said, so a grouped notification can show little more than a number. We want the most recent message texts of each chat to be available next to its count, oldest first and limited to a handful. They must disappear whenever the count for that chat, or all counts, are reset. Counting without a text must keep working as it does now.

Everything kept per chat today is one integer. The field is a `Map<Integer, Integer>`, and the first push ever creates it and stores 1 for its key. The message itself never reaches this class, because `addNumberPush` takes only the key. The push service builds its title from the running count, and by the time a second push for the same chat comes in, the wording of the first has no home here. So the gap is in what is stored and accepted, not in how the count is read.

The texts belong in this class because their lifetime is exactly that of the count. Opening a chat calls `deletePush` with the hash of the dialog id, and at that moment the texts are as stale as the number. If the push service kept its own list, it would need to hear about each of those resets as well, and a missed one would bring already read messages back into a notification. Storing both here lets the existing reset calls cover both.

For storage I weigh a small holder object per key, with a count and a list inside, against a second map beside the first. The holder is tidier on paper, but it would change the type of `sMapPush` and every place that reads or writes a count, for no difference in what those places return. A second map, `sMapPushTexts`, leaves the counting alone. The price is that the two maps have to be cleared together, and there are just two methods where that happens.

I create the second map at declaration rather than on first use. The existing one is null until the first push, which is why `clearAllPush` and `deletePush` both test it before touching it. Repeating that for another map would add null tests with no benefit. Since it always exists, the resets can call `clear()` and `remove(key)` on it directly, placed after the existing `if` blocks so they do not depend on the state of the counts. Removing a key that has no texts does nothing.

The push service already calls `addNumberPush(int)`, and that call has to keep compiling and counting as before. I therefore add an overload that also takes the text, and it starts by calling the one-argument form. That way there is one counting rule, and a push with a text can never be counted differently from a push without one. The one-argument form simply keeps no text, and I say so in its comment.

The number of texts has to be bounded. A busy chat that nobody opens could otherwise grow its list for as long as the process lives. I settle on five, which matches what an inbox-style notification on Android is meant to list. When a sixth text comes in, the oldest goes. Each call appends at most one text, so one removal from the front after the append always brings the list back to the limit, and no loop is needed.

Some pushes will probably have no usable text, for instance when a message is only an attachment. Such a push still has to count, so the overload counts first and only then looks at the text. A null or blank one is not kept, since it would give an empty row in a notification. A text that is kept is stored exactly as it came, without trimming. The consequence is that the list can be shorter than the count, both for this reason and because of the limit, and the comment on the reader states it so nobody derives one from the other.

Two examples make it concrete. On a fresh process, a push for key 7 with the text "Hi" can today only be passed as the key: the map is created, 7 maps to 1, and "Hi" is gone. With the overload, 7 still maps to 1 and the texts for 7 are a list holding "Hi". If six pushes "a" to "f" arrive for key 7, the count goes to 6 in both cases, and the new reader returns "b", "c", "d", "e", "f". After `deletePush(7)` the count entry is dropped as it is now, and the reader gives an empty list.

The reader, `getPushTexts`, returns a new list every time and never null. Handing out the stored list would let a caller that reverses or trims it for display damage what the next push sees, and it would also change under the caller when another push with a text arrives for that chat. Copying at most five references costs nothing worth mentioning. Oldest first is the order in which the texts are stored, and a caller who wants the newest on top can turn its own copy around.

Threading deserves an honest word. Pushes probably arrive on a background thread while a chat is opened on the main one, and the existing map is a plain `HashMap` without any locking. The second map has the same exposure. I do not add locks here, because guarding only the texts would suggest a safety that the counts do not have, and guarding both is a separate decision. The class comment does need attention, though: it speaks of resetting counts only and of a single static map, so I reword it to cover the texts and to say which map is created late.

Tests should pin down that the one-argument call yields a count and no texts, that a null or blank text raises the count but adds nothing to the list, and that the sixth text pushes out the first while the count stays at 6. They should also check that `deletePush` empties one key and leaves another intact, that `clearAllPush` empties all of them, and that altering a returned list does not affect the next read. The new methods are package-private like the existing `addNumberPush`, so those tests have to live in the same package. The push service still has to pass its text in before users see any difference.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory count of chat pushes per integer key and clears notifications already shown.
  * The push service calls addNumberPush and then getNumberPush with the same key to build a title
- * that reflects the running count. deletePush and clearAllPush reset those counts. The static map
- * is created on the first add, so earlier reads and removals see no entries. The two clear methods
- * use the system NotificationManager and report any exception to Crashlytics instead of throwing.
+ * that reflects the running count. It can also hand over the message text of each push, and
+ * getPushTexts then returns the latest few texts for that key. deletePush and clearAllPush reset
+ * both the counts and the texts. The static map of counts is created on the first add, so earlier
+ * reads and removals see no entries. The two clear methods use the system NotificationManager and
+ * report any exception to Crashlytics instead of throwing.
  */
 package com.alterio.ws.QuickbloxPushes;
 
@@ -15,7 +17,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushManager {
@@ -25,16 +29,28 @@
      */
     private static Map<Integer, Integer> sMapPush;
 
+    /**
+     * How many message texts are kept per key; the oldest one is dropped first.
+     */
+    private static final int MAX_PUSH_TEXTS = 5;
+
+    /**
+     * Latest message texts per key, oldest first. Never null, unlike the map of counts.
+     */
+    private static final Map<Integer, List<String>> sMapPushTexts = new HashMap<>();
+
     public static void clearAllPush() {
         if (sMapPush != null) {
             sMapPush.clear();
         }
+        sMapPushTexts.clear();
     }
 
     public static void deletePush(int key) {
         if (sMapPush != null && sMapPush.containsKey(key)) {
             sMapPush.remove(key);
         }
+        sMapPushTexts.remove(key);
     }
 
     /**
@@ -49,7 +65,20 @@
     }
 
     /**
-     * Add number of push per chat
+     * Returns the latest message texts kept for a key, oldest first, or an empty list if there are
+     * none. It can be shorter than getNumberPush says, because every push is counted but only the
+     * last few texts are kept. The list is a copy, so the caller is free to change it.
+     */
+    static List<String> getPushTexts(int key) {
+        List<String> texts = sMapPushTexts.get(key);
+        if (texts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Add number of push per chat, without keeping any message text
      */
     static void addNumberPush(int key) {
         if (sMapPush != null) {
@@ -64,6 +93,29 @@
             // First push ever: create the map and start this key at 1.
             sMapPush = new HashMap<>();
             sMapPush.put(key, 1);
+        }
+    }
+
+    /**
+     * Add number of push per chat and keep the message text of this push.
+     * A null or blank text is counted but not kept.
+     */
+    static void addNumberPush(int key, String text) {
+        addNumberPush(key);
+
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        List<String> texts = sMapPushTexts.get(key);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            sMapPushTexts.put(key, texts);
+        }
+        texts.add(text);
+        if (texts.size() > MAX_PUSH_TEXTS) {
+            // Each call adds at most one text, so dropping the oldest one is enough.
+            texts.remove(0);
         }
     }
 
